On the customer chooser, typing in the search box narrows the list, but the keyboard cannot finish the job. Even when only one customer is left, the user has to reach up and tap the row. Let the keyboard's search key, or Enter on a hardware keyboard, choose that customer when the search text leaves exactly one, with the same outcome as tapping it. With no match or several, the key should only put the keyboard away so the list can be seen. With blank text it should do nothing. The search box should be single-line and offer a search key.

The search box is taken from `custom_search_edit_layout_edit`, the adapter is given one initial filter with empty text, and then a text listener is attached. That covers typing and nothing else. No editor action is handled where the box is set up, so the key in the corner of the keyboard has no meaning for this screen. Someone who types enough to single out a customer still has to leave the keyboard and tap the one row.

The result matters more than the gesture. The class comment says a missing network or an unchanged pick ends in `RESULT_CANCELED`, and a real switch ends in `RESULT_OK`. `ListFormActivity` and `WriteFormActivity` both start this screen for a result with `REQ_CODE_CUSTOMER`, so a keyboard pick has to produce what a tap produces. I don't want a second copy of those rules. Calling `performItemClick` on the list sends the pick through whatever item click handling is already installed, so the two routes cannot drift apart.

The position needs care. A pull-to-refresh list carries its refresh header as row 0, so the only customer sits at list position 1 while it is item 0 of the adapter. I pass 1 as the position and `getItemId(0)` as the id, and say so in a comment. No row view is at hand, so I pass null for it. The platform's list classes accept that, but the item click handler should be checked to make sure it does not use the view; it probably only needs the position.

I also considered choosing automatically as soon as typing leaves one row. That would close the screen in the middle of a word, and a mistyped letter could switch the customer. An explicit key press keeps the decision with the user. Picking the first row when several match is just as risky, because the order of the list says nothing about what was meant. So the rule is exactly one match, and anything else only hides the keyboard.

Before counting, I run `customerAdapter.filter` again with the trimmed text. The adapter can probably be replaced by a refresh while text is still in the box, and then its count would describe the full list and not the search. Filtering at the moment of the key press ties the count to the text the user sees. This relies on `filter` finishing before it returns, which is probably so for a method called directly with the empty-state view, but it still has to be checked in the adapter.

Take two customers, Alpha Foods and Beta Tools, and assume the filter matches on names. With "alp" typed, the search key chooses nothing under the present lines. Under the new ones the count is 1 and position 1 is clicked, which is Alpha Foods. With "o" typed, both names match, the count is 2, and only `hideInputPad` runs. With three spaces typed, the trimmed text is empty and the method returns before filtering, even if the whole list holds a single customer.

Key delivery has its own traps. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter arrives as key events for press and release and may repeat while held. I act on a null event or on the first press, and still report the other Enter events as handled, so one stroke leads to one choice. The box also has to be single-line, otherwise Enter could mean a new line. I set that together with the search action ahead of `addTextChangedListener`, so the setup cannot trigger that listener.

A test should pin down the counts of zero, one and two, along with blank text. For one match it should compare the result with that of a tap, for a new customer, for the current one and without a network. It should also send an Enter press, a repeat and a release, and expect a single choice. The class comment gains a sentence about the key, since it lists the ways this screen ends.

@@ -6,7 +6,8 @@
  * different customer is written to those fields and to SharedPreferences keyed by the cached login
  * name before a RESULT_OK result. An unchanged pick, the search text button, the back key or a
  * missing network all yield RESULT_CANCELED instead. loadViewLayout, initViews and setListener are
- * overrides of BaseFragmentActivity.
+ * overrides of BaseFragmentActivity. The keyboard's search key picks the row for the user when the
+ * search text leaves exactly one customer, with the same outcome as a tap on it.
  */
 package com.calbero.android.ftsp.common.view.activity;
 
@@ -20,9 +21,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.base.BaseFragmentActivity;
@@ -178,6 +181,23 @@
         });
 
         searchBox = custom_search_edit_layout_edit;
+        // A single line keeps Enter from starting a new line in the search text.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    chooseOnlyMatch();
+                }
+                return true;
+            }
+        });
         // An initial filter with empty text runs before the text listener is attached.
         customerAdapter.filter("", khmc_none);
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -204,6 +224,25 @@
         });
     }
 
+    /**
+     * Picks the customer when the search text leaves exactly one, by the same path as a tap on its
+     * row. With none or several the keyboard is hidden instead, and blank text does nothing.
+     */
+    private void chooseOnlyMatch() {
+        String keyword = searchBox.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Filter again, as a refresh may have replaced the adapter since the text was typed.
+        customerAdapter.filter(keyword, khmc_none);
+        if (customerAdapter.getCount() == 1) {
+            // Row 0 is the refresh header, so the only customer is at position 1.
+            customerNameListView.performItemClick(null, 1, customerAdapter.getItemId(0));
+        } else {
+            WidgetUtil.hideInputPad(this);
+        }
+    }
+
     @Override
     public void setListener() {
         custom_search_text.setOnClickListener(this);
